The address screen throws away typed changes without a word. A user who corrects the street or the CEP and then goes back, by habit or by accident, loses everything, because leaving the form never checks whether it was edited. When the form differs from what it was pre-filled with, going back should ask for confirmation first and say which fields would be lost, with the option to stay and keep editing. This should hold in both modes. Going back from an untouched form, confirming the address, and finishing a successful update must not ask anything.

The screen pre-fills its inputs from `profileViewModel.cachedProfile?.address` and then calls `super.configureBindings()`. That is where the set-up in this class ends. It keeps no record of what the inputs held at that point, and it registers nothing with the back dispatcher. So the fragment has no way to tell an edited form from an untouched one, and a back press is handled as if nothing had been typed.

The loss matters in both modes. In registration-update mode the typed address reaches the previous screen only through the `savedStateHandle?.set("endereco", address)` call in the confirm path. In profile-update mode it is sent only after the token steps. Any other way out drops the text, and an address is tedious to type a second time because it is spread over seven inputs.

The first thing I need is a reference to compare with. I could compare the inputs with the cached `ProfileAddress`, but its fields can be null and its CEP is formatted for display, so every comparison would have to repeat the pre-fill rules. Reading the inputs back once they have been filled is simpler. Whatever the form shows at that moment is by definition the unedited state, and the same function can later read the edited state.

I take that reading at the very end of `configureBindings`, after the super call, so anything the parent does to the inputs while it sets up also counts as pre-filled. It is taken even when there is no cached profile. In that case the inputs stay empty, the reference holds seven empty strings, and typing into the blank form counts as a change. If I took it inside the pre-fill step instead, that case would have no reference at all.

Taking the reference on each view creation also covers the return from the terms screen, which probably rebuilds this view. `configureBindings` then fills the form from the profile again and I read it again. If the framework restores the typed text afterwards, the inputs differ from the reference and the user is still protected. If it does not, the inputs equal the reference and there is nothing left to protect. Carrying an old reference across views would gain nothing in either case.

The comparison has to ignore differences that mean nothing to the user. Six of the inputs are trimmed, so a stray trailing space does not trigger a question. The CEP goes through `sanitize()`, because the input may hold it with or without its separator. I expect `sanitize()` to remove that separator, which is worth confirming in a test. I do not ignore letter case, since a user who fixes the capitalisation of a street has made a real edit.

For the interception I use an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. Overriding something in the activity would push knowledge of the address form into a class that hosts other screens as well. Tying the callback to the view means it disappears as soon as another destination replaces this one, so pressing back on the terms screen is never caught here. This relies on the toolbar arrow following the same back path, which is probably the case but still has to be checked.

The callback stays enabled and decides when back is pressed. The alternative is to listen to all seven inputs and toggle `isEnabled` on every keystroke. That means more listeners on a form whose parent probably watches the same inputs already, and it leaves a flag that can drift from the text. Comparing on demand costs seven string comparisons per back press. When nothing has changed, `leaveScreen` disables the callback and dispatches back again, so the next handler runs as it would have without this one.

The confirm path in registration-update mode needs care. It stores the address and then calls `requireActivity().onBackPressed()`, which is the very event I intercept. Without further work, a user who edits the form and confirms it would be asked whether to discard the address that has just been handed over. I therefore disable the callback once the saved state is set and before that call. `onUpdateSuccess` gets the same treatment, since the address is saved by then and a back press during the transition should not warn about it.

Because the callback is one object reused for every view, disabling it has to be undone. If the user returns to this fragment from a later screen, `configureBindings` sets `isEnabled` to true before it adds the callback again. Without that line, a form reopened after a successful update would silently lose its protection.

Take a profile whose number is "100" and a user who changes it to "120" and presses back. Today nothing compares the two values, the screen closes and "120" is gone. With the new behaviour, `changedFields` returns only `NUMBER`, and the dialog says "As alterações nestes campos serão perdidas: Número". Choosing "Descartar" leaves the screen, while "Continuar editando" closes the dialog and the input still holds "120". If the user types "120" and then restores "100", the list is empty and back leaves at once, just as it does now.

The dialog names the fields because a bare warning does not help someone who touched one input by mistake. An enum fixes the order and the labels, so the message reads the same way each time. The labels and dialog texts are literals in this class. String resources would be the better home in the long run, but this class can carry the behaviour alone, and the texts are easy to move later. The dialog is the platform `AlertDialog`, which brings in no new dependency.

A dialog that outlives its view is a leak, and its positive button would act on a fragment whose binding may be gone. That can happen on rotation, or when a submission already under way succeeds while the question is open. I keep the reference in `discardDialog`, and `onDestroyView` dismisses it and clears it before calling super. The question does not reappear after a rotation, and the user can simply press back again.

Tests should pin down the decision more than the dialog's looks. An untouched form leaves on back without a dialog, with and without a cached address. One changed input produces a dialog that names exactly that field, and a trailing space or a CEP that differs only in formatting produces none. Confirming an edited form in registration-update mode must close the screen without a question and still deliver "endereco". A last case should reopen the form after a successful update, edit it and check that back asks again.

@@ -5,11 +5,15 @@
  * screen runs first; on success the activity launches token validation, and only a RESULT_OK from
  * that leads to the view model submitting the address. The form is pre-filled from the profile
  * cached in the activity-scoped ProfileViewModel. fetch loads the terms, and the term links become
- * clickable only after onTermsSuccess.
+ * clickable only after onTermsSuccess. Going back with inputs that differ from the pre-filled
+ * form asks for confirmation and names the changed fields. Leaving by confirming the address, or
+ * after a successful update, does not ask.
  */
 package br.com.dorvolio.ib.profile.updateAddress
 
 import android.app.Activity
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -55,6 +59,46 @@
     private val appNavigator: IAppNavigator by inject()
 
     /**
+     * The inputs compared when the user goes back, in the order in which the confirmation names
+     * them. The type and the city code are not inputs, so they are not listed.
+     */
+    private enum class AddressField(val label: String) {
+        STREET("Logradouro"),
+        NUMBER("Número"),
+        COMPLEMENT("Complemento"),
+        NEIGHBORHOOD("Bairro"),
+        CITY("Cidade"),
+        STATE("Estado"),
+        CEP("CEP")
+    }
+
+    /**
+     * Content of every input right after the form was pre-filled. It is the reference for what the
+     * user has changed, and it is taken again each time the bindings are configured.
+     */
+    private var prefilledForm: Map<AddressField, String> = emptyMap()
+
+    /**
+     * The confirmation last shown, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Intercepts back navigation while the view exists. It stays enabled and compares the form only
+     * when back is pressed, so no input needs an extra listener.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changed = changedFields()
+            if (changed.isEmpty()) {
+                leaveScreen()
+            } else {
+                confirmDiscard(changed)
+            }
+        }
+    }
+
+    /**
      * Proceeds only for a non-null, successful result. startValidationUpdateAddress is declared
      * below this line, but it is only read inside this callback, after construction has finished,
      * so it is already set.
@@ -166,6 +210,13 @@
         // inputs stay empty.
         profileViewModel.cachedProfile?.address?.let(::bindAddress)
         super.configureBindings()
+        // Taken even when nothing was cached, so that text typed into an empty form counts as a
+        // change too.
+        prefilledForm = readForm()
+        // The same callback serves every view of this fragment and may have been disabled by an
+        // earlier exit.
+        leaveCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
     }
 
     private fun gotoTerm() {
@@ -183,6 +234,61 @@
         logEvent(this, "perfil_editar_endereco_termos")
     }
 
+    /**
+     * Content of every input in a comparable form. Surrounding spaces are dropped and the CEP is
+     * sanitized, so that differences in formatting alone do not count as a change.
+     */
+    private fun readForm(): Map<AddressField, String> = binding.content.run {
+        mapOf(
+            AddressField.STREET to streetInput.text.toString().trim(),
+            AddressField.NUMBER to numberInput.text.toString().trim(),
+            AddressField.COMPLEMENT to complementInput.text.toString().trim(),
+            AddressField.NEIGHBORHOOD to neighborhoodInput.text.toString().trim(),
+            AddressField.CITY to cityInput.text.toString().trim(),
+            AddressField.STATE to stateInput.text.toString().trim(),
+            AddressField.CEP to cepInput.text.toString().sanitize()
+        )
+    }
+
+    /**
+     * Fields whose input differs from the pre-filled form. A value that was changed and then typed
+     * back is not included.
+     */
+    private fun changedFields(): List<AddressField> {
+        val current = readForm()
+        return AddressField.values().filter { current[it] != prefilledForm[it] }
+    }
+
+    /**
+     * Asks before the typed address is lost. Dismissing the dialog in any way other than the
+     * positive button keeps the user on the form with the inputs untouched.
+     */
+    private fun confirmDiscard(changed: List<AddressField>) {
+        val names = changed.joinToString { it.label }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Descartar alterações?")
+            .setMessage("As alterações nestes campos serão perdidas: $names")
+            .setPositiveButton("Descartar") { _, _ -> leaveScreen() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+    }
+
+    /**
+     * Repeats the back event with the callback disabled, so that the next handler in the
+     * dispatcher receives it.
+     */
+    private fun leaveScreen() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the inputs it refers to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun fetch() {
         super.fetch()
         // Turned off again in onTermsSuccess. No handler for a failed terms load appears in this
@@ -205,6 +311,9 @@
     }
 
     override fun onUpdateSuccess() {
+        // The address is saved at this point, so going back loses nothing.
+        leaveCallback.isEnabled = false
+
         // Passes false to the success screen, unlike the requiredRegistrationUpdate flag that
         // gotoTerm forwards.
         profile.address.ActionUpdateAddressToEditInfoSuccess(false)
@@ -231,6 +340,10 @@
             // Hands the edited address back to the previous screen
             findNavController().previousBackStackEntry?.savedStateHandle?.set("endereco", address)
 
+            // The address has been handed over, so the back event below must not ask whether to
+            // discard it.
+            leaveCallback.isEnabled = false
+
             // Runs after the saved state is set, so the previous entry already holds the address
             // when it becomes visible again.
             requireActivity().onBackPressed()
